HExtraTextView shows a remove icon on its left edge, but touching that icon does nothing, and a screen using the view has no way to learn that it was touched. The icon promises an action the view cannot deliver. Let the code that owns the view register to be told when the icon is touched, learn which view it belongs to, and unregister again. A touch that has been reported this way should count as handled. The view should not clear or hide anything itself, and views where nobody registers must behave exactly as they do today.

The view draws a remove icon and has a callback for touches on it, onLeftDrawableClick, but that callback does nothing except return false. The class comment says as much: the touch listener attached for the icon returns false from every drawable callback. So the detection is presumably already in place in HDrawableClickListener, and the result is thrown away at the last step. What is missing is a route from that callback to whoever put the view on the screen.

The view cannot decide by itself what removal means. It might mean clearing the text, taking the view out of its parent, or dropping an entry from a list that the view merely represents. Clearing the text inside onLeftDrawableClick would be shorter, but it would impose one of those meanings on every existing screen and change what they do today. I prefer to report the touch and leave the action to the receiver, so I add a nested interface, OnRemoveClickListener, with a single method, and a setter and getter for it beside the hasStyle accessors.

Another route would be for a screen to attach its own touch listener to the view. A view holds only one touch listener, so that would replace the one that serves the icon, and the screen would have to work out the icon bounds again. An ordinary click listener does not help either, since it says nothing about where on the view the finger landed. Reporting from the existing left-side callback avoids both problems, and the interface follows the pattern that Android's own views use for their listeners.

The callback passes the HExtraTextView itself and not the plain View target. One receiver can then serve several of these views, tell them apart and read the text without a cast. The method returns nothing, because I see no use for a receiver that is told about the touch and then declines it. If that need ever appears, it can be considered separately.

The return value needs care. With a receiver set, onLeftDrawableClick calls it and returns true, so the touch counts as handled; HDrawableClickListener probably passes that on as the result of the touch, which would keep the same touch from also acting as a click on the text. Without a receiver the condition fails and the callback falls through to the same return false as now. That keeps existing uses unchanged, since none of them can have registered anything.

Take a view showing "Tehran" whose icon is touched. Today the callback returns false and nobody hears of it. With a receiver registered, onRemoveClick runs once for that callback with this view as its argument, getText still gives "Tehran" unless the receiver changes it, and the callback returns true. For the same view after setOnRemoveClickListener(null), the result is false again and nothing is called.

The field has no initial value, so it starts as null, which is exactly the state that means nobody is registered. The callback reads the field at the moment of the touch, so it does not matter that the receiver is set after construction, and a later replacement takes effect on the next touch. A receiver that unregisters itself while being called is also safe, because the field is not used again after the call. The class comment becomes false with this change, so its last sentence has to describe the new behaviour of the left side.

A test should pin down three things: a touch on the icon without a receiver is still not handled, a touch with one calls it with the right view and is handled, and clearing the receiver restores the first case. It should also confirm that the text is untouched by the view itself. What still has to be checked is which touch event makes HDrawableClickListener call the left-side callback, and that it does so only once per tap, since the receiver is called as often as that callback is.

@@ -2,8 +2,9 @@
  * Text view that applies the global typeface, reads a hasStyle flag from the HTextView attributes
  * and shows a remove icon on its left edge. Every non-empty text change is passed through
  * Utils.normalizeFaster and written back with setText. A lock flag stops that nested setText from
- * normalizing the text again. The touch listener attached for the icon returns false from every
- * drawable callback.
+ * normalizing the text again. A touch on the remove icon is reported to the OnRemoveClickListener,
+ * if one is set, and then counts as handled. In every other case the touch listener attached for
+ * the icon returns false from its drawable callbacks.
  */
 package ir.jalderia.tncFramework.component;
 
@@ -30,6 +31,24 @@
      */
     private boolean textChangeLock = false;
     private Context context;
+    /**
+     * Told when the remove icon is touched; while it is null the icon is only decoration.
+     */
+    private OnRemoveClickListener onRemoveClickListener;
+
+    /**
+     * Receives touches on the remove icon.
+     */
+    public interface OnRemoveClickListener {
+
+        /**
+         * Called when the remove icon is touched. The view changes nothing by itself; what removal
+         * means is up to the receiver.
+         *
+         * @param view the view whose icon was touched
+         */
+        void onRemoveClick(HExtraTextView view);
+    }
 
     public HExtraTextView(Context context) {
 
@@ -60,6 +79,22 @@
     public void setHasStyle(boolean hasStyle) {
 
         this.hasStyle = hasStyle;
+    }
+
+    public OnRemoveClickListener getOnRemoveClickListener() {
+
+        return onRemoveClickListener;
+    }
+
+    /**
+     * Sets the receiver for touches on the remove icon. While one is set, such a touch counts as
+     * handled; without one it is left unhandled.
+     *
+     * @param listener the receiver, or null to unregister the current one
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+
+        this.onRemoveClickListener = listener;
     }
 
     private void setAttr(AttributeSet attrs) {
@@ -113,6 +148,11 @@
 
             public boolean onLeftDrawableClick(View target) {
 
+                if (onRemoveClickListener != null) {
+                    onRemoveClickListener.onRemoveClick(HExtraTextView.this);
+                    return true;
+                }
+
                 return false;
             }
 
